Setting up the page size dialog takes more steps than it needs. The selected size starts as an A4 placeholder that is always overwritten, and the saved size is read twice, once for the selection and once for the highlighted cell. The grid offsets are cleared and then filled in side by side, and the window is fetched again for every property. Please simplify this setup so that each value is established once, in one obvious place. The starting selection, highlight, spacing, full-width bottom placement and what callers receive must all stay the same.

The dialog's setup is correct today, but it reaches its result by detours. `currentSelectedSize` is declared with `PageViewSize.A4`, and a comment has to explain that `initView` replaces that value. `initView` then reads `PuzzleSettings.pageSize` once for the property and again for the `PageSizeAdapter` argument. The two reads agree only because nothing changes the setting between them. None of this is a bug, but a reader has to work out which of these values matters.

The A4 initialiser is the most misleading part, because it looks like a default page size. If a later change ever left out the assignment in `initView`, the dialog would silently report A4 instead of failing. I make the property `lateinit`, which states plainly that there is no value until `initView` supplies the saved one. A nullable property would also remove the fake default, but it would force a null check on every reader for a state that should not occur. The remaining risk is a read before `initView`, which would now throw. The confirm handling is probably the only reader, and it can only run once the dialog is set up, but I still have to check that.

With the property assigned first, the adapter can take `currentSelectedSize` instead of asking `PuzzleSettings` again. That ties the highlighted cell directly to the value the dialog starts with. I also build the adapter where it is attached to `rv_puzzle_page_size`, so the local `adapter` variable goes away. This means the adapter is constructed after the item decoration and the layout manager are set, rather than before them. That should not matter, since the constructor receives only a size and a callback, but I will confirm that it has no side effects. The position callback keeps its body and its comment about declaration order.

Take a saved size that is not A4. Under the present lines the property holds A4 after construction, then the saved size once `initView` runs, and the adapter receives the saved size from a second read. Under the new lines the property has no value until `initView` assigns the saved size, and the adapter receives that same value. If the user then picks position 0, both versions store the first constant of `PageViewSize.values()`.

In `getItemOffsets`, the call to `super` only resets the rectangle to zero, and three assignments then fill in top, left and right. A single `outRect.set` with an explicit zero for the bottom says the same thing and makes the `super` call unnecessary. On a screen where 4dp is 12 pixels and 5dp is 15 pixels, the present code ends with left 15, top 12, right 15 and bottom 0. The new call passes exactly those four numbers. The explicit zero matters, because the rectangle may be reused between cells and a leftover bottom value must not survive.

The window code goes through `window?` four times, and it edits the attributes in an `apply` only to assign them back in a `let`. `Window.setLayout` exists for this purpose: it writes the width and height into the window's attributes and notifies the window of the change. I put the gravity, the background and the layout in one `window?.run` block, so a missing window still skips all three. The order of the calls is unchanged, and they still come after `setContentView`. The resulting size is still `MATCH_PARENT` by `WRAP_CONTENT`.

I considered moving the decoration into its own class and splitting `initView` into several functions. Both would add names and indirection without removing any logic, so I leave the structure alone. The constructor is untouched as well, and `MagicPuzzleActivity`, which passes itself for both arguments and calls `show()`, needs no change.

A test should show the dialog with a saved size other than A4 and confirm without picking anything, then check that the listener receives the saved size. A second case should pick another position first and expect the constant at that index. It is also worth asserting that the window's width and height attributes are `MATCH_PARENT` and `WRAP_CONTENT`, that its gravity is bottom, and that a cell's bottom offset is zero even when the rectangle passed in is not empty.

@@ -29,19 +29,15 @@
     private val clickListener: OnClickListener
 ) : AlertDialog(activity, com.evernote.android.multishotcamera.R.style.cmn_free_trial_Dialog) {
 
-    // initView replaces this with the saved page size, so A4 is only seen before onCreate runs.
-    private var currentSelectedSize: PageViewSize = PageViewSize.A4
+    // Has no value until initView assigns the saved page size, which happens before any view is
+    // set up.
+    private lateinit var currentSelectedSize: PageViewSize
 
     private fun initView() {
-        // Settings are reloaded so that both the starting selection and the adapter's highlighted
-        // row match what was last saved.
+        // Settings are reloaded so that the starting selection matches what was last saved. The
+        // adapter below highlights this same value.
         PuzzleSettings.loadSettings()
         currentSelectedSize = PuzzleSettings.pageSize
-        val adapter = PageSizeAdapter(PuzzleSettings.pageSize) {
-            // A position maps back to a size only because the adapter lists PageViewSize.values()
-            // in the same order, so position 0 is the first declared constant.
-            currentSelectedSize = PageViewSize.values()[it]
-        }
         val itemTopMargin = DimensionUtil.dpToPx(context, 4f)
         val itemLRMargin = DimensionUtil.dpToPx(context, 5f)
         rv_puzzle_page_size.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -51,16 +47,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only top, left and right are set, so the last row gets no bottom gap from this
+                // The bottom offset is always zero, so the last row gets no bottom gap from this
                 // decoration.
-                outRect.top = itemTopMargin
-                outRect.left = itemLRMargin
-                outRect.right = itemLRMargin
+                outRect.set(itemLRMargin, itemTopMargin, itemLRMargin, 0)
             }
         })
         rv_puzzle_page_size.layoutManager = GridLayoutManager(activity, 2)
-        rv_puzzle_page_size.adapter = adapter
+        rv_puzzle_page_size.adapter = PageSizeAdapter(currentSelectedSize) {
+            // A position maps back to a size only because the adapter lists PageViewSize.values()
+            // in the same order, so position 0 is the first declared constant.
+            currentSelectedSize = PageViewSize.values()[it]
+        }
         iv_close_page_size.setOnClickListener {
             dismiss()
         }
@@ -90,15 +87,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.amsc_pop_puzzle_page_size)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The attributes are edited in place and then assigned back, because assigning
-        // window.attributes is what makes the window apply the full-width, wrap-height layout.
-        window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }?.let {
-            window?.attributes = it
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // setLayout updates the window's attributes and applies them, which gives the dialog
+            // its full-width, wrap-height layout.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
